With the flywheel on, a fling that interrupts another motion should pick up the speed of that motion. Today, during a scroll begun with startScroll, getCurrVelocity returns the last launch speed minus a friction estimate, which has nothing to do with the scroll and can even be negative. A fling can therefore gain speed it never had, or be boosted against the scroll. Similarly, a fling that has not yet drawn a frame can report an earlier fling's speed. The reported velocity should describe the motion actually running, and be zero once a scroll is over.

The flywheel block in fling runs whenever a motion is unfinished, and its own comment says it continues a scroll or fling in progress. It takes the old speed from getCurrVelocity and, according to the comment, adds it only when both axes keep their sign. So the quality of the carry-over depends entirely on getCurrVelocity being right for whichever motion is being interrupted.

For a fling that method returns currVelocity, but for everything else it returns velocity minus flingFriction times the elapsed time over 2000. The velocity field is what fling stores as its launch speed. A timed scroll is driven by an interpolator over a duration, so neither that launch speed nor friction says anything about it. A scroll probably never writes velocity itself, which means the formula starts from zero or from whatever fling ran last.

Take a vertical scroll of 600 pixels over 300 ms with a decelerating interpolator, interrupted at 150 ms, and assume flingFriction is 2000 for round numbers. If velocity is still zero, the method gives -150. Projected onto a scroll moving in the positive direction, that becomes -150 on Y, so a new fling at -1000 matches its sign and goes out at -1150, while one at +1000, which really continues the scroll, gets nothing. If an earlier fling left 4000 behind, the answer is 3850 and the +1000 fling leaps to 4850.

The honest figure for a scroll is the slope of its interpolator times the distance. I measure it by sampling the interpolator 8 ms before and after the current time and dividing the difference by the span. In the example the samples are at 142 and 158 ms, progress between them is about 0.0533, that is 32 pixels in 16 ms, or 2000 pixels per second. The fling at +1000 then leaves at 3000, and the one at -1000 stays at -1000 because the signs differ.

One alternative is to zero velocity when a scroll starts, but the friction term would still push the result below zero, so the reversed boost would survive. Another is to skip the flywheel for scrolls altogether, yet the existing comment explicitly includes them. Remembering the previous frame's position would need extra state and would depend on how often the caller polls. Asking the interpolator needs neither, and it works for a custom curve as well as the default one.

The edges need care. Both sample times are clamped to the scroll, so at time zero the span is 0 to 8 ms and a very short scroll uses its whole length; since the elapsed time is below the duration at that point, the span is never empty. I divide by duration directly, so the last sample is exactly 1 and a curve never sees an input rounded past its end. A finished scroll, or one whose time has run out before it was polled, reports 0. An overshooting interpolator yields a negative speed while it comes back, which is correct once projected onto the line of travel.

The fling side has a smaller gap of the same sort. fling stores its launch speed in velocity but does not touch currVelocity, which is probably refreshed only when a frame is computed. Until then getCurrVelocity gives the previous fling's last figure, and a second fling arriving that early inherits it. Setting currVelocity to the launch speed as the fling begins closes that. The remaining mode keeps its friction formula, since I have no reason to alter it here.

FingerView uses both startScroll and fling with a DecelerateInterpolator, so a fling there may gain a different carry-over if the scroller is still running; whether it always stops the scroller first still has to be checked. Tests should pin down the mid-scroll speed of about 2000 in the example, flings with and against that scroll, zero after the scroll ends, and the launch speed reported before a fling's first frame.

@@ -45,6 +45,11 @@
     private static final int SCROLL_MODE = 0;
     private static final int FLING_MODE = 1;
     private static final int UPDATE_MODE = 2;
+    /**
+     * Time in milliseconds to each side of the current moment over which the speed of a running
+     * scroll is measured.
+     */
+    private static final int SCROLL_SLOPE_WINDOW = 8;
     /**
      * log(0.78) / log(0.9) ≈ -0.2485 / -0.1054 ≈ 2.358. It is static and non-final, so changing it
      * affects every instance.
@@ -141,7 +146,8 @@
 
         //Continue a scroll or fling in progress
         if (flywheel && !finished) {
-            // With the flywheel on, the old velocity is projected onto the old fling's direction.
+            // With the flywheel on, the old velocity is projected onto the line from the old start
+            // to the old target. This holds for a scroll as well as for a fling.
             // It is added only when both axes keep their sign, so a reversed fling starts fresh.
             float oldVel = getCurrVelocity();
 
@@ -166,6 +172,9 @@
         float velocity = (float) Math.hypot(velocityX, velocityY);
 
         this.velocity = velocity;        //将合成瞬时速度赋值
+        // Until the first frame is computed the fling moves at its launch speed. Without this,
+        // getCurrVelocity would still report the speed of an earlier fling.
+        currVelocity = velocity;
         // A velocity of 0 makes the log in getSplineDeceleration -Infinity. Duration and distance
         // then come out as 0, and the next computeScrollOffset snaps straight to the start point.
         duration = getSplineFlingDuration(velocity);        //得到惯性后停止移动时的时间
@@ -255,12 +264,34 @@
     }
 
     /**
-     * @return The original currVelocity less an estimate of the effect of
-     * friction and slowdown due to drag and internal forces.
+     * Returns the current speed along the line from the start to the final position.
+     *
+     * @return The speed in pixels per second. For a scroll it follows the interpolator and is 0
+     * once the scroll is over.
      */
     public float getCurrVelocity() {
+        if (mode == SCROLL_MODE) {
+            return getScrollVelocity();
+        }
         return mode == FLING_MODE ?
                 currVelocity : velocity - flingFriction * timePassed() / 2000.0f;
+    }
+
+    /**
+     * Measures the slope of the interpolator around the current time. The result is negative while
+     * an interpolator moves back towards the start, for example after an overshoot.
+     */
+    private float getScrollVelocity() {
+        final int timePassed = timePassed();
+        if (finished || timePassed >= duration) {
+            return 0.0f;
+        }
+        // Both ends stay within the scroll. timePassed < duration keeps the span above 0.
+        final int from = Math.max(timePassed - SCROLL_SLOPE_WINDOW, 0);
+        final int to = Math.min(timePassed + SCROLL_SLOPE_WINDOW, duration);
+        final float progress = interpolator.getInterpolation((float) to / duration)
+                - interpolator.getInterpolation((float) from / duration);
+        return progress * (float) Math.hypot(deltaX, deltaY) / (to - from) * 1000.0f;
     }
 
     /**
